The test that the backend's card form reports no payment also passes when the form never loads, because a failed load reports no payment either. The form and success page tests should fail on a reported error, the form test also when the form does not end up loaded, and the failed-image test on a reported payment.

Both page tests go through `paymentsAfterLoading`, which creates a `Reports`, loads the URL and returns only `paid`. Every call the view makes to `onError` during the load is counted in that `Reports` and then thrown away with it. That matters most for `theBackendsCardFormAnswersUnpaid`, since its expected value is the empty list, which is also what a load that went wrong leaves behind.

Take a form URL whose load ends in one `onError` call. `paid` is `[]` and `errors` is 1; today the test compares `[]` with `[]` and passes. With the error count checked as well, 1 against 0 fails. A load that stays silent, with no payment, no error and no finished form, also passes today, and the error count alone would miss it. So the form test also needs `form.binding.viewState!!.isLoaded`, which the image test already reads from the same kind of form. For the success page, `["tx42"]` together with one error passes today and should fail, because a paid form must not report an error too.

I could have the helper return the whole `Reports`, but the form test needs the view as well, and `formAfterLoading` already returns it. Once both tests create their own `Reports` and call `formAfterLoading`, as the image test does, `paymentsAfterLoading` has no purpose left and can go. I leave `isLoaded` out of the success test: whether the view still counts as loaded after a payment is a separate question, and this test should not settle it by accident.

The image test has the opposite gap: it checks `errors` and `isLoaded` after `onReceivedError`, but never looks at `paid`. An empty `paid` belongs there too, so that a failed image cannot pass as a payment. The view probably meets all of these expectations already, so I expect only the tests to change; if one of them fails, it points at a real fault in the view.

@@ -69,20 +69,25 @@
         return view
     }
 
-    /**
-     * Returns just the success list of a fresh Reports.
-     */
-    private fun paymentsAfterLoading(url: String) = Reports().also { formAfterLoading(url, it) }.paid
-
     @Test
     fun theBackendsCardFormAnswersUnpaid() {
-        assertEquals(emptyList<String>(), paymentsAfterLoading(formUrl("quasarix.avatar.50")))
+        val reports = Reports()
+        val form = formAfterLoading(formUrl("quasarix.avatar.50"), reports)
+
+        assertEquals(emptyList<String>(), reports.paid)
+        // A form that failed to load reports no payment either, so the load itself is checked too.
+        assertEquals(0, reports.errors)
+        assertTrue(form.binding.viewState!!.isLoaded)
     }
 
     @Test
     fun aSuccessPageReportsItsLastPathSegmentAsTheTransactionId() {
+        val reports = Reports()
+        formAfterLoading("https://pay.example/success/tx42", reports)
+
         // For a URL ending in /success/tx42, the last segment, tx42, is reported as paid.
-        assertEquals(listOf("tx42"), paymentsAfterLoading("https://pay.example/success/tx42"))
+        assertEquals(listOf("tx42"), reports.paid)
+        assertEquals(0, reports.errors)
     }
 
     @Test
@@ -106,6 +111,7 @@
         web.webViewClient.onReceivedError(web, image, null)
 
         assertEquals(0, reports.errors)
+        assertEquals(emptyList<String>(), reports.paid)
         assertTrue(form.binding.viewState!!.isLoaded)
     }
 }
